The channel lists can show the same channel twice. If the style data repeats an id, the bar and the saved list get two entries for it, and a "最新" entry can sit beside a style that also has id 0. getOtherChannels also matches by equals, while getOtherChannelsEx matches by id. A channel should count as the same whenever its id is the same, in converting, splitting, login completion and saving. The first entry wins, later ones are dropped, and style positions stay consecutive. Null entries should be skipped everywhere, as style conversion already does. Lists without repeats or nulls should otherwise come out as today.

The id is what identifies a channel in most of this code. getOtherChannelsEx collects the ids of the subscribed channels and compares style ids with them, and getLoginChannel looks for id 0 and id -1 to decide which entries are missing. Yet nothing in the places that build or store a list makes sure that an id occurs only once. Apart from the one in getChannel, each loop appends or stores an entry without checking whether its id came earlier.

The style conversion shows it most clearly. saveStyleChannel and convertStyle each walk the list, skip null styles, raise pos and append a new ChannelItem. The only condition is that the style is not null. A repeated id therefore gets its own entry and its own position, and the two loops are near copies that differ in the fourth constructor argument and in the optional leading entry.

Take convertStyle with style ids 5, 6 and 5 and baddnew false. Today it returns three items, ids 5, 6 and 5 at positions 1, 2 and 3. With the new lines it returns ids 5 and 6 at positions 1 and 2. If a style with id 7 follows the repeated 5, it takes position 3 instead of 4, because the position comes from the number of items already kept.

The leading entry has the same weakness. With baddnew set, convertStyle puts "最新" with id 0 at position 1 and then appends every style, including one whose own id is 0. That gives two channels that getLoginChannel cannot tell apart by id. Since "最新" goes in first, it is the one that stays, and the style with id 0 is dropped.

getOtherChannels follows a different rule altogether. It asks whether the default list contains the item, which depends on ChannelItem.equals. What that method compares still has to be checked, but if it looks at more than the id, an item with id 1 and a different name is reported as one the user does not have. getOtherChannelsEx would treat that id as taken if the same channel were in sub. I want one rule, and the id is the one that already works for styles and channels alike.

I could put a check into each loop, but that would mean writing the same set handling five times, and the copies would drift as the present ones have. Changing equals on ChannelItem is the other obvious route, but it would reach every other user of that class and would not help with styles, which are a separate type. A small private collector inside this class keeps the rule in one place and leaves the public methods with their signatures.

The collector holds the items in order and a set of ids that are taken. An id becomes taken either because an item with it was added or because the caller excluded it beforehand. That second use covers the splitting methods: they exclude the channels the user has and then add the full set. All adding goes through insert, which relies on Set.add returning false for an id already present, so the first entry wins without a separate lookup.

For getOtherChannelsEx I take style ids 5, 6, 7 and 5 with sub holding id 6. Today the filtered list is 5, 7, 5, and the conversion numbers them 1, 2 and 3. Under the new lines id 6 is excluded and 5 and 7 come back at positions 1 and 2. When every style is already subscribed, the filtered list today is empty and convertStyle turns it into null. I keep that null explicitly, since a caller may probably test for it.

getLoginChannel becomes simpler. For a logged-out user, id -1 is excluded before the list is read, so an existing "关注" is still left out. Then "最新" is inserted at index 0, which does nothing if id 0 is there, and a logged-in user gets "关注" at index 1 under the same condition. Index 1 is always valid, because by then the list holds at least the item with id 0.

The order of those two inserts matters and stays as it is. With a list of ids 3 and 4 and uid 5, both the old and the new lines give ids 0, -1, 3 and 4. The inserted entries keep the positions 1 and 2 they are built with today, and the existing items are not renumbered. Those positions can overlap with the ones the items already carry, but that is a separate question.

Saving needs the rule too, because a caller can hand saveChannel a list it assembled itself. Ids 0, 7 and 7 are stored today with count "3" and three entries. The new lines store count "2" and entries "channel_0" and "channel_1". The count and the loop must both use the collected list; if only one of them did, the stored count would disagree with the entries. The key format does not change, so lists already saved keep their shape.

Null entries are handled unevenly at present. The conversion loops skip them, but getOtherChannelsEx calls getId on each style when there are subscribed channels, and getLoginChannel does so on each item. In saveChannel it is worse: a list of one item and a null writes count "2", stores the first item and then fails on setSelected, leaving a half-written list. Collecting before the cache is opened means a null never reaches that loop, and a list holding only nulls is saved like an empty one.

There is one side effect to be aware of. saveChannel calls setSelected(1) on the caller's own items, and after this it does so only on those it stores, so a dropped repeat keeps whatever it had. The style conversion when saving still passes 1 and convertStyle still passes 0, which is why the fourth argument is a parameter of the shared loop. The home menu fragment gets its channels through getChannel and the cache helper calls saveStyleChannel; neither call has to change.

Tests should pin the repeated id in each entry point: convertStyle with and without the leading entry, including a style with id 0, both splitting methods, getLoginChannel with two equal ids, and the count after each kind of save. They should also fix what must not move: the null from getOtherChannelsEx when nothing is left, the order "最新" then "关注" for a logged-in user, and the absence of "关注" for a logged-out one. A null among the entries belongs in the saveChannel case as well.

@@ -4,7 +4,8 @@
  * channels the user has and the rest. getLoginChannel adds a leading "最新" entry and a "关注" entry
  * (id -1) depending on login. Saved lists go into an ACache as a count under key_count plus one
  * entry per item under "channel_0", "channel_1" and so on, after a sweep that removes "channel_0"
- * to "channel_199".
+ * to "channel_199". Two channels are the same when their ids are equal; ChannelCollector keeps the
+ * first of them and drops the rest.
  */
 package com.zendevik.mathods;
 
@@ -15,7 +16,9 @@
 import com.zendevik.widget.jordan.ACache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelUility {
 	
@@ -53,21 +56,10 @@
 		// Does nothing for a null or empty list, so the existing cache stays as it was.
 		if(list!=null&&list.size()>=1) {
 			ACache mycache = ACache.get(con);
-			int pos =0;
-			ArrayList<ChannelItem> relist = new ArrayList<ChannelItem>();
-			for(int i=0;i<list.size();i++) {
-				GCStyle style = list.get(i);
-				if(style!=null) {
-					// pos counts only non-null styles, so positions stay consecutive: styles [A,
-					// null, B] give A position 1 and B position 2.
-					pos++;
-					Long ll = style.getId();
-					// The style id is narrowed from Long to int to become the channel id.
-					int id = ll.intValue();
-					String name = style.getStyleName();
-					relist.add(new ChannelItem(id, name,pos, 1));
-				}
-			}
+			// Null styles and repeated ids are left out, so the count below matches the items.
+			ChannelCollector collector = new ChannelCollector();
+			collector.addStyles(list, 1);
+			ArrayList<ChannelItem> relist = collector.getItems();
 			if(relist!=null&&relist.size()>=1) {
 				// Removes the fixed key range "channel_0" to "channel_199" first, so no item from
 				// a longer earlier save survives; a failed remove is ignored so the sweep goes on.
@@ -97,10 +89,15 @@
     * Replaces the cached channel list with userchannels in list order, using the same key sweep as
     * saveStyleChannel, then the count and one "channel_n" entry per item. Unlike saveStyleChannel,
     * an empty list is still written and leaves count "0"; a null list does nothing. setSelected(1)
-    * is called on the caller's own items.
+    * is called on the caller's own items as they are stored. Null entries and items that repeat an
+    * earlier id are left out of both the count and the entries.
     */
    public static void saveChannel(List<ChannelItem> userchannels,Context con) {
 	    if(userchannels!=null) {
+	    	// Collected before the cache is touched, so the sweep is followed by a complete list.
+	    	ChannelCollector collector = new ChannelCollector();
+	    	collector.addAll(userchannels);
+	    	ArrayList<ChannelItem> relist = collector.getItems();
 	    	ACache mycache = ACache.get(con);
 	    	for(int n=0;n<200;n++) {
 				String strKey = "channel_"+String.valueOf(n);
@@ -110,10 +107,10 @@
 		        }catch(Exception e){}	
 			}
 			mycache.remove(key_count);
-			String scont = String.valueOf(userchannels.size());
+			String scont = String.valueOf(relist.size());
 			mycache.put(key_count, scont);
-			for(int n=0;n<userchannels.size();n++) {
-				ChannelItem item = userchannels.get(n);
+			for(int n=0;n<relist.size();n++) {
+				ChannelItem item = relist.get(n);
 				item.setSelected(1);
 				String key = "channel_" + String.valueOf(n);
 				mycache.put(key, item);
@@ -131,14 +128,11 @@
 		// Returns null, not an empty list, when all is null or empty.
 		ArrayList<ChannelItem> relist = null;
 		if(all!=null&&all.size()>=1) {
-			ArrayList<ChannelItem> defalli = getDefaultUserChannels(blogin);
-			relist = new ArrayList<ChannelItem>();
-			for(ChannelItem ci:all) {
-				// Membership uses ChannelItem.equals through ArrayList.contains, so an item is
-				// dropped when it equals one of the three defaults.
-				if(!defalli.contains(ci))
-				  relist.add(ci);
-			}
+			// An item is dropped when its id is that of one of the three defaults.
+			ChannelCollector collector = new ChannelCollector();
+			collector.excludeAll(getDefaultUserChannels(blogin));
+			collector.addAll(all);
+			relist = collector.getItems();
 		}
 		return relist;
 	}
@@ -160,21 +154,13 @@
 		} else if(sub==null||sub.size()<1){
 			list = convertStyle(all,false);
 		} else {
-			List<Integer> idlist = new ArrayList<Integer>();
-			for(ChannelItem chan:sub) {
-				idlist.add(chan.getId());
-			}
-			ArrayList<GCStyle> temp = new ArrayList<GCStyle>();
-			for(GCStyle ci:all) {
-				Long checkid = ci.getId();
-				// Ids are compared as int, which matches ChannelItem ids made by narrowing the
-				// Long style ids.
-				Integer stid = checkid.intValue();
-				if(!idlist.contains(stid)) {
-					temp.add(ci);
-				}
-			}
-			return convertStyle(temp,false);
+			ChannelCollector collector = new ChannelCollector();
+			collector.excludeAll(sub);
+			collector.addStyles(all, 0);
+			// The result stays null, not an empty list, when sub already has every style.
+			if(collector.getItems().size()>=1) {
+				list = collector.getItems();
+			}
 		}
 		return list;
 	}
@@ -190,24 +176,14 @@
 		// where the default and login channels use 1.
 		ArrayList<ChannelItem> relist = null;
 		if(list!=null&&list.size()>=1) {
-			relist = new ArrayList<ChannelItem>();
-			int pos =0;
-			// With baddnew, "最新" (id 0) takes position 1 and pos starts at 1, so two styles get
-			// positions 2 and 3; without it they get 1 and 2.
+			ChannelCollector collector = new ChannelCollector();
+			// With baddnew, "最新" (id 0) takes position 1, so two styles get positions 2 and 3;
+			// without it they get 1 and 2. A style with id 0 gives way to "最新".
 			if(baddnew) {
-				relist.add(new ChannelItem(0, "最新", 1, 0));
-				pos=1;
-			}
-			for(int i=0;i<list.size();i++) {
-				GCStyle style = list.get(i);
-				if(style!=null) {
-					pos++;
-					Long ll = style.getId();
-					int id = ll.intValue();
-					String name = style.getStyleName();
-					relist.add(new ChannelItem(id, name,pos, 0));
-				}
-			}
+				collector.insert(0, new ChannelItem(0, "最新", 1, 0));
+			}
+			collector.addStyles(list, 0);
+			relist = collector.getItems();
 		}
 		return relist;
 	}
@@ -245,39 +221,27 @@
 		// added.
 		ArrayList<ChannelItem> relist=null;
 		if(clist!=null&&clist.size()>=1) {
-			relist = new ArrayList<ChannelItem>();
+			ChannelCollector collector = new ChannelCollector();
 			boolean blogin = false;
 			// Logged in means uid is non-null and its int value is above zero; 0, a negative value
 			// or null count as logged out.
 			if(uid!=null&&uid.intValue()>0) {
 				blogin =true;
 			}
-			boolean bhaveCon=false;
-			boolean bHaveNew = false;
-			for(ChannelItem ci:clist) {
-				if(ci.getId()==0)
-					bHaveNew =true;
-				// An existing id -1 entry is kept only when logged in, so a logged-out user never
-				// gets it.
-				if(ci.getId()==-1){
-					bhaveCon =true;
-					if(blogin) 
-					 relist.add(ci);
-				}
-				else 
-					relist.add(ci);
-			}
-			// The "最新" insert at index 0 runs before the "关注" insert at index 1, so when both are
-			// added 关注 lands right after 最新. When only 关注 is added it goes after the first
+			// An existing id -1 entry is kept only when logged in, so a logged-out user never
+			// gets it.
+			if(!blogin) {
+				collector.exclude(-1);
+			}
+			collector.addAll(clist);
+			// Each insert does nothing when its id is already there. "最新" goes first, so when both
+			// are added 关注 lands right after 最新. When only 关注 is added it goes after the first
 			// existing item.
-			if(!bHaveNew) {
-				ChannelItem ci1 = new ChannelItem(0, "最新", 1, 1);
-				relist.add(0,ci1);
-			}
-			if(!bhaveCon&&blogin) {
-				ChannelItem ci2 = new ChannelItem(-1, "关注", 2, 1);
-				relist.add(1,ci2);
-			}
+			collector.insert(0, new ChannelItem(0, "最新", 1, 1));
+			if(blogin) {
+				collector.insert(1, new ChannelItem(-1, "关注", 2, 1));
+			}
+			relist = collector.getItems();
 		} else {
 			relist = clist;
 		}
@@ -293,4 +257,53 @@
 		return key_count;
 	}
 	
+	/**
+	 * <p>Title: ChannelCollector</p>
+	 * <p>功能描述: 按顺序收集频道，同一个id只保留最先加入的一个</p>
+	 */
+	private static class ChannelCollector {
+		private final ArrayList<ChannelItem> items = new ArrayList<ChannelItem>();
+		// The ids in items plus the excluded ones; nothing with such an id is added any more.
+		private final Set<Integer> takenIds = new HashSet<Integer>();
+		
+		void exclude(int id) {
+			takenIds.add(id);
+		}
+		
+		void excludeAll(List<ChannelItem> channels) {
+			for(ChannelItem ci:channels) {
+				if(ci!=null)
+					exclude(ci.getId());
+			}
+		}
+		
+		void insert(int index,ChannelItem ci) {
+			if(ci!=null&&takenIds.add(ci.getId()))
+				items.add(index, ci);
+		}
+		
+		void addAll(List<ChannelItem> channels) {
+			for(ChannelItem ci:channels) {
+				insert(items.size(), ci);
+			}
+		}
+		
+		// flag is passed on as the fourth argument of ChannelItem.
+		void addStyles(List<GCStyle> styles,int flag) {
+			for(GCStyle style:styles) {
+				if(style!=null) {
+					Long ll = style.getId();
+					// The style id is narrowed from Long to int to become the channel id. The
+					// position counts only kept items, so positions stay consecutive.
+					int id = ll.intValue();
+					insert(items.size(), new ChannelItem(id, style.getStyleName(), items.size()+1, flag));
+				}
+			}
+		}
+		
+		ArrayList<ChannelItem> getItems() {
+			return items;
+		}
+	}
+	
 }
